The opening-ads cache trusts whatever list the server sends. If the ad list is missing, the update throws instead of being ignored. An ad without a picture URL also makes the update throw, because the comparison calls equals on that URL. Repeated picture URLs slip past the comparison, so a changed list can look unchanged. Only a parse error is caught today, so these responses can take down the update.

Malformed ads should be dropped before the comparison. A response with no usable list should leave the cached ads and show_ad_index as they are. Valid responses should behave exactly as before.

saveAdList loads the cached OpenAdsResponse, parses the new response and compares the two lists by picture URL. If the counts match, every new URL is looked up in the cache. Any miss replaces the cache and sets show_ad_index to -1. If the counts differ, or there is no cache, the new list is stored right away. The parsing and comparison are wrapped in a try that catches only JSONException. Anything else thrown while comparing escapes to the caller.

The callback stops the service and then hands every successful response to saveAdList. An escaping exception therefore lands in the request listener, probably on a path nobody handles. A malformed ad list is a realistic server-side mistake, not a programming error, so it should not fail there.

Three inputs break the current lines.

The first is a response whose adlist field is absent. response.getAdlist() probably returns null then. infoList.size() throws if a cache exists, and adList.addAll(infoList) throws if it does not.

The second is an ad whose picture URL is null. The inner loop calls aInfoList.getPicUrl().equals(...), so that item throws a NullPointerException. That happens as soon as the count-equal branch reaches it. In the other branches the item is simply cached without a crash, because a cached null URL only ever appears as the argument to equals. An empty URL does not throw, but it can never be shown, and it still counts toward the size.

The third is repeated URLs, which the comparison cannot see. The existing comment says only the new items are checked against the cache. Take cached [a,b] and a new [a,a]. The counts are equal and both new URLs are found, so nothing is saved. The cache keeps offering b even though the server no longer lists it.

I want one cleaning step applied to the server list before any comparison. It drops null items. It drops items whose picture URL is null or blank after trimming. It drops any later item whose URL has already been kept. The server order is preserved, so the remaining ads still show in the order they arrived.

Since the comparison already treats the picture URL as an ad's identity, removing repeats only makes the list consistent with that rule. It does not invent a new notion of equality. After cleaning, every URL in infoList is non-null. The existing equals call is then safe as written and needs no null-safe rewrite inside the loop. A cached entry with a null URL is harmless on the right side of equals; it just never matches.

The harder choice is what counts as "no usable list". An empty list from the server is a legitimate "no ads" answer. Today it replaces the cache when the counts differ, and I keep that. A missing list, or a non-empty list in which every item is dropped, looks like a broken response rather than a decision to show nothing. Replacing the cache then would wipe good ads over a server mistake.

So the helper returns null in those two cases. saveAdList logs the fact and returns without touching the cache or show_ad_index. The return sits inside the try. No resources are open there, and the cache is only written at the end when shouldSave is true, so leaving early skips the write cleanly.

I considered repairing the comparison instead, by checking both directions or using a null-safe equals. That would mend the [a,a] case and the null URL crash. Unusable entries would still be stored in the cache, and the splash screen would later try to show them. Cleaning at the input fixes all of this in one place, and the three replacement branches need no change.

I also guard the entry of saveAdList against a null data object or null data.getData(). How JsonUtils.fromJson treats null input still has to be checked; it probably returns null or throws something other than JSONException. An early return with a log line makes the outcome explicit either way, so the cache stays as it was.

Now the examples, with values. Cached [a,b] and new [a,a]: today nothing is saved and show_ad_index is unchanged. With cleaning, the new list becomes [a]. The counts 1 and 2 differ, so the cache becomes [a] and show_ad_index becomes -1.

Cached [a,b] and a new [a,x] where x has a null URL: today a is found, then x throws a NullPointerException that the JSONException catch does not stop. With cleaning, the list is [a], so the cache becomes [a] with show_ad_index -1.

With no cache and a missing adlist, today addAll(null) throws. Afterwards the update logs and returns, and the absent cache stays absent.

The helper needs HashSet and Set from java.util, so those imports are added next to ArrayList and List. I assume getPicUrl returns a String, since the current code calls equals on it and compares it to another getPicUrl result.

Two comments become incomplete and must say more. The class header now has to mention that unusable ads are dropped and that a response without a usable list keeps the cache. The comment on the equal-count branch should say that repeats are removed first, so [a,a] arrives as [a].

Nothing changes for valid responses without repeats. The cleaned list then equals the server list item for item, so every branch behaves as before. Calls into saveAdList and the service's start path keep their signatures.

A test should cover:
- a missing list, with and without a cache, where the cache and show_ad_index stay untouched;
- a null-URL item mixed with a valid one, where only the valid one is stored;
- cached [a,b] against new [a,a], where [a] is stored;
- an all-invalid non-empty list, where the cache is kept;
- an empty list against a non-empty cache, which still replaces it;
- [b,a] against a cached [a,b], which still saves nothing.

@@ -4,7 +4,9 @@
  * that callback stops the service and hands a successful response to saveAdList. saveAdList
  * compares the new list with the cached one by picture URL. It rewrites the cache and stores -1
  * under show_ad_index only when there is no cache, the counts differ, or a new picture URL is
- * missing from the cache.
+ * missing from the cache. Before comparing, ads without a picture URL and repeats of a URL are
+ * dropped. A response with no data, no ad list, or only unusable ads leaves the cache and
+ * show_ad_index untouched. An empty ad list is still taken as "no ads".
  */
 package com.prinotix.middleman.service;
 
@@ -26,7 +28,9 @@
 import com.bradania.library.a.b.ui.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullOpenAdsService extends Service {
 
@@ -53,6 +57,10 @@
     }
 
     static void saveAdList(ResponseInformation data) {
+        if (data == null || data.getData() == null) {
+            Logger.log("Open ads response carries no data, cache kept");
+            return;
+        }
         boolean shouldSave = false;
 
         // With no cache file the list stays null, and the new ads are stored as a fresh list.
@@ -61,11 +69,19 @@
         try {
             OpenAdsResponse response = JsonUtils.fromJson(data.getData(), OpenAdsResponse.class);
             if (response != null) {
-                List<OpenAdsResponse.AdItem> infoList = response.getAdlist();
+                // Ads without a picture URL, and repeats of one URL, are dropped before the
+                // comparison. A missing list, or one where no ad is usable, keeps the cache.
+                List<OpenAdsResponse.AdItem> infoList = cleanAdList(response.getAdlist());
+                if (infoList == null) {
+                    Logger.log("Open ads response has no usable ad list, cache kept");
+                    return;
+                }
                 if (adList != null) {
                     // With equal counts, each new picture URL must appear in the cache. Cached
                     // [a,b] with new [b,a] saves nothing, while new [a,c] replaces the list. Order
-                    // is ignored, and only the new items are checked against the cache.
+                    // is ignored, and only the new items are checked against the cache. Repeats
+                    // are already gone, so a new [a,a] arrives as [a] and replaces cached [a,b]
+                    // by count.
                     if (adList.size() == infoList.size()) {
                         shouldSave = false;
                         int size = adList.size();
@@ -111,6 +127,35 @@
         }
     }
 
+    /**
+     * Drops ads without a picture URL and repeats of a URL already kept, keeping the server order.
+     * Returns null when the list is missing, or when it has items but none of them is usable, so
+     * that the caller can leave the cache alone. An empty list stays an empty list.
+     */
+    private static List<OpenAdsResponse.AdItem> cleanAdList(List<OpenAdsResponse.AdItem> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<OpenAdsResponse.AdItem> cleaned = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (OpenAdsResponse.AdItem item : rawList) {
+            if (item == null) {
+                continue;
+            }
+            String picUrl = item.getPicUrl();
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (seenUrls.add(picUrl)) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned.isEmpty() && !rawList.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     private String getUserCityId() {
         // Returns an empty string when no city has been stored.
         return PrefsManager.getInstance().getString("user_city_id", "");
